Searching colosseum battles accepts any paging values and sends them straight to the server as path segments. A negative offset or a size of zero or less still produces a request, even though it cannot describe a result window. Posting a battle already rejects bad input by reporting BAD_REQUEST to the caller's sink without sending anything. Search should do the same for an impossible offset or size. Both operations should also go out through one common sending path, so the validate-then-send behaviour stays the same across them. Valid searches and posts must behave exactly as they do today.

Today `searchColosseumBattle` checks nothing. It appends `offset`, `origin`, `size` and `platformId` to the search path, fills a `SakashoRequest` with the URL and `GET`, and calls `sendWithRetry` with a `CookedResponseDelegate` around the sink. Whatever integers arrive become path segments. `postColosseumBattle` is stricter. It runs both strings through `ArgValidator.requireNonEmptyString`, and on failure it calls `ErrorResponses.respondWithError(responseSink, ErrorKind.BAD_REQUEST, null)` and returns before building anything. So the two operations in this class disagree about what happens to bad input, and the search side spends a network round trip on arguments that cannot be right.

Take a concrete case. Today `searchColosseumBattle(-1, 5, 20, 1, sink)` sends a GET to `/v1/yami/colosseum_battle/search/-1/5/20/1`. `searchColosseumBattle(0, 5, 0, 1, sink)` sends `/v1/yami/colosseum_battle/search/0/5/0/1`. Both go out with retries, and the caller learns about the problem only from whatever the server makes of it. After the change, both calls give the sink BAD_REQUEST through the same `respondWithError` call that post uses, and no request is built. `searchColosseumBattle(0, 5, 20, 1, sink)` still sends `/v1/yami/colosseum_battle/search/0/5/20/1`, exactly as the existing comment describes.

Which parameters to check? `offset` is a starting position, so anything below zero is meaningless. `size` is how many results to return, so anything below one is meaningless. `origin` and `platformId` are different. The caller passes a rank and a stage id there, and nothing here says what range the server accepts for them. Inventing bounds could reject requests that work today, so I leave them alone. I also set no upper bound on `size`, because no limit appears anywhere in this code. The check goes in a small private predicate, `isValidSearchWindow(offset, size)`, which returns `offset >= 0 && size > 0`. That keeps the rule in one named place and makes it easy to extend later.

I could have added the check to `ArgValidator` and used a try/catch, the way post handles strings. But I only know that it offers `requireNonEmptyString`, and adding helpers to another class is outside this change. A plain `if` with an early return, mirroring post's early return, is clearer here anyway.

The second half of the change is the sending itself. Both methods repeat the same lines: create a `SakashoRequest`, set `url`, set `method`, optionally set `body`, then call `sendWithRetry(new CookedResponseDelegate(responseSink))`. Once both methods follow the pattern "validate, build URL, send", I move those lines into a private `send(url, method, body, responseSink)`. The body is set only when one is given. The GET path never assigned `body` before, so it should still not assign it now, even to null. Post passes `new CookedRequestBody(jsonObject.toString())` just as it builds today. The JSON keys, including the mixed `formation_data` / `replayData` naming, stay exactly as they are, because the server reads that payload.

The class comment currently says that bad input or a JSON failure is reported to the sink. That was only true for post. I rewrite that sentence to say which inputs each method rejects, and that a JSON failure is reported as an internal error. The sentence about filling a `SakashoRequest` and passing it to `sendWithRetry` stays true through the shared helper.

One edge to confirm is whether any caller passes a count of zero on purpose, say as a "server default" signal. The facade passes `count` straight through as `size`, so that probably needs a quick check. The method signatures do not change, so the facade compiles and, for valid arguments, gets identical requests.

Tests should pin down four things. A negative offset produces BAD_REQUEST and no request. A zero or negative size does the same. An offset of zero with a size of one still sends, which covers the boundaries of the comparisons. A normal search still produces the documented four-segment URL with GET. For post, the existing empty-string and JSON-error paths should be unchanged, and a valid post should still send POST with the same body.

@@ -2,8 +2,10 @@
  * Builds and sends colosseum battle requests: a GET search whose parameters are all path segments,
  * and a POST that uploads a formation and a replay as JSON. Each method fills a SakashoRequest
  * with URL and method and passes it to sendWithRetry inside a CookedResponseDelegate wrapping the
- * caller's sink, so results come back through the sink and not as a return value. Bad input or a
- * JSON failure is also reported to that sink, and the method returns before any request is built.
+ * caller's sink, so results come back through the sink and not as a return value. Both methods
+ * check their input first: a negative search offset, a search size below one or an empty post
+ * string is reported to that sink as BAD_REQUEST, a JSON failure is reported as an internal
+ * error, and in every such case the method returns before any request is built.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public static void searchColosseumBattle(
             int offset, int origin, int size, int platformId,
             ResponseSink responseSink) {
+        // A negative offset or a size below one cannot describe a result window, so the sink
+        // receives BAD_REQUEST and nothing is sent.
+        if (!isValidSearchWindow(offset, size)) {
+            ErrorResponses.respondWithError(responseSink, ErrorKind.BAD_REQUEST, null);
+            return;
+        }
+
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("/v1/yami/colosseum_battle/search");
         // Segments follow the fixed order offset, origin, size, platformId; e.g. 0, 5, 20, 1 gives
@@ -27,10 +36,7 @@
         urlBuilder.append("/").append(size);
         urlBuilder.append("/").append(platformId);
 
-        SakashoRequest request = new SakashoRequest();
-        request.url = urlBuilder.toString();
-        request.method = SakashoRequest.RequestMethod.GET;
-        request.sendWithRetry(new CookedResponseDelegate(responseSink));
+        send(urlBuilder.toString(), SakashoRequest.RequestMethod.GET, null, responseSink);
     }
 
     public static void postColosseumBattle(
@@ -59,10 +65,24 @@
             return;
         }
 
+        send(urlBuilder.toString(), SakashoRequest.RequestMethod.POST,
+                new CookedRequestBody(jsonObject.toString()), responseSink);
+    }
+
+    private static boolean isValidSearchWindow(int offset, int size) {
+        return offset >= 0 && size > 0;
+    }
+
+    // Fills a request and sends it with retries; the body is only set when one is given.
+    private static void send(
+            String url, SakashoRequest.RequestMethod method, CookedRequestBody body,
+            ResponseSink responseSink) {
         SakashoRequest request = new SakashoRequest();
-        request.url = urlBuilder.toString();
-        request.method = SakashoRequest.RequestMethod.POST;
-        request.body = new CookedRequestBody(jsonObject.toString());
+        request.url = url;
+        request.method = method;
+        if (body != null) {
+            request.body = body;
+        }
         request.sendWithRetry(new CookedResponseDelegate(responseSink));
     }
 }
